The viewport and pixel-to-inch transform of a canvas draw action can change after they have been set. If the supplier keeps adjusting its own rectangle or transform, or a drawing routine adjusts the one it was handed, the rest of the draw pass silently works with different values. Both should stay as they were set until set again, with null still rejected.

setViewport wraps the caller's Rectangle directly in Optional.of, and getViewport hands that same wrapped object back. setPixelToInchTransform and getPixelToInchTransform do the same with an AffineTransform. Both types are mutable, and the Optional only fixes which object is referenced, not what is in it. So the supplier, the action and every reader share one object, and any of them can alter the parameters of the pass without calling a setter. The SVG drawing code reads both values from the action, so a drifting value probably shows up there as wrong culling or scaling, far from the line that caused it.

Take a viewport of x 0, y 0, width 800, height 600. The caller sets it and then calls translate(100, 0) on its own rectangle to prepare something else. Today getViewport reports x 100; with a copy taken in the setter it still reports x 0. In the other direction, a reader that calls grow(10, 10) on the returned rectangle today leaves -10, -10, 820, 620 for everyone after it, while with a copy taken in the getter the next reader still gets 0, 0, 800, 600. The transform behaves alike: set with a scale of 0.01 and then scaled by 2 by its owner, it reads 0.02 now and 0.01 afterwards.

I want copies on both sides. Copying only in the setter protects against the supplier but still lets one drawing routine disturb the next, and copying only in the getter leaves the supplier's later changes leaking in. Asking every caller to copy would spread the rule over many places and fail at the first one that forgets. The cost is at most two small objects per call, which is negligible next to drawing. The signatures stay as they are, so existing calls compile unchanged. I leave faceTrans stored as given, because it is a type of this program and I would have to check whether it can be copied sensibly.

Null needs a little care. Optional.of throws NullPointerException today, and the copy constructors of Rectangle and AffineTransform also throw it when given null, so the failure stays in the setter with the same exception type. The comment on setViewport credits Optional.of for that, which stops being accurate, so it has to be reworded. An empty value needs no special handling, since map on an empty Optional returns empty.

What a caller can notice is that the returned object is no longer the instance passed in, and that changing a rectangle or transform after setting it has no effect on the action. I should check that nobody relies on that live link; anyone who does has to call the setter again. A test should change the source after setting, change a returned value and read again, for both properties, and confirm that null still throws and an unset value is still empty.

@@ -79,27 +79,37 @@
     this.faceTrans = faceTrans;
   }
 
+  /**
+   * Returns a fresh copy on every call, so drawing code may change the rectangle it gets without
+   * affecting whoever reads the viewport next.
+   */
   public Optional<Rectangle> getViewport() {
-    return viewport;
+    return viewport.map(Rectangle::new);
   }
 
   /**
-   * Optional.of throws NullPointerException for null, so a null viewport fails here instead of
-   * leaving the value empty.
+   * Stores a copy, so later changes to the caller's rectangle do not reach this draw pass. Copying
+   * null throws NullPointerException, so a null viewport fails here instead of leaving the value
+   * empty.
    */
   public void setViewport(Rectangle viewport) {
-    this.viewport = Optional.of(viewport);
-  }
-
-  public Optional<AffineTransform> getPixelToInchTransform() {
-    return pixelToInchTransform;
+    this.viewport = Optional.of(new Rectangle(viewport));
   }
 
   /**
-   * As with the viewport, passing null throws rather than clearing the transform.
+   * Returns a fresh copy on every call, so drawing code may concatenate onto the transform it gets
+   * without affecting later readers.
+   */
+  public Optional<AffineTransform> getPixelToInchTransform() {
+    return pixelToInchTransform.map(AffineTransform::new);
+  }
+
+  /**
+   * As with the viewport, a copy is stored, and passing null throws rather than clearing the
+   * transform.
    */
   public void setPixelToInchTransform(AffineTransform pixelToInchTransform) {
-    this.pixelToInchTransform = Optional.of(pixelToInchTransform);
+    this.pixelToInchTransform = Optional.of(new AffineTransform(pixelToInchTransform));
   }
 
   /**
